AspectRatioImageView reads the width and height measure modes in onMeasure but never uses them. An UNSPECIFIED dimension, as a scrolling parent gives, has a spec size of 0. That 0, less padding, is treated as the real available space, so the drawable collapses to nothing or gets a size mirrored by the absolute value. In single-dimension mode the computed size can also exceed an AT_MOST limit from the parent.

The view should treat an UNSPECIFIED dimension as unbounded and never let padding produce negative room. A single adjusted dimension should stay within an AT_MOST cap. Images inside scrolling or wrap_content containers should then size sensibly.

Today onMeasure pulls widthMode and heightMode out of the two specs and then never looks at them again. Everything after that works from widthSize and heightSize alone, less padding, as if every spec were a firm number. That holds for EXACTLY and roughly for AT_MOST. It does not hold for UNSPECIFIED, whose size part carries no meaning and is usually 0. So the view behaves well only when the parent pins it down.

Here is an UNSPECIFIED height in practice, probably the common case of a vertical scrolling container. The view adjusts both dimensions, has 300 px width available, 20 px of vertical padding and a 100 by 50 drawable. availableHeight becomes 0 - 20 = -20. The both-dimension branch takes Math.abs of each quotient, giving ratioWidth 3 and ratioHeight 0.4. The minimum, 0.4, wins, and the view measures 40 by 20 plus padding, a tiny thumbnail where a 300 by 150 image was wanted. With no padding at all ratioHeight is 0, and the view shrinks to nothing. The Math.abs calls hint that negative space was seen once and papered over. Mirroring a negative amount into a positive one is not a meaningful size, though.

The single-dimension branches have the matching problem. With only width adjustment and an UNSPECIFIED height, the width comes out as intrinsic width times 0 - paddingHeight over intrinsic height. That is zero or negative before padding is added back. With only height adjustment the height always follows the available width and ignores the height spec entirely. Take a 100 by 50 drawable, 300 px available width and a height spec of AT_MOST 100. The view then asks for an exact 150 px height, more than the parent said it may have.

I want the available space to mean what the spec means. An UNSPECIFIED dimension becomes positive infinity. A bounded one becomes the spec size less padding, floored at zero. A small static helper, availableSpace, does this. Both available values go through it, so the rest of onMeasure sees either a real non-negative limit or an explicit "no limit".

Infinity fits the existing arithmetic better than a sentinel would. In the both-dimension branch, an infinite available height gives an infinite ratioHeight, and Math.min picks the finite width scale with no special case. In the example above that means ratio 3 and a 300 by 150 drawable plus padding, which is the intended result. Only when both dimensions are unbounded does the minimum itself become infinite. In that case the drawable should keep its intrinsic size, so the ratio falls back to 1.0. The Math.abs calls go away, because the quotients can no longer be negative: the available space is non-negative and the intrinsic sizes are checked to be positive.

The reference-ancestor logic works with infinity as it is. Its tightening test is availableWidth > refavailableWidth together with a positive reference. That test is true for any positive reference when the parent set no bound. So an unbounded dimension takes the reference ancestor's fraction as its limit. That is the useful behaviour: inside a scroll view, a reference ancestor with a height ratio is exactly how someone would cap the image. I only extend the comment there so it states this. When the clamp has made the available space 0, no positive reference can tighten it, which is also correct.

For the single-dimension branches the unbounded case needs a decision. If only height is adjusted and the available width is infinite, scaling by width is meaningless. So the drawable keeps its intrinsic height. The width spec still passes through unchanged, as today, and ImageView then measures its own width under that UNSPECIFIED spec. The width-only branch mirrors this with the intrinsic width. I check with Double.isInfinite rather than comparing against the mode again, so that the decision rests on one value.

The AT_MOST cap belongs only in the single-dimension branches. There the adjusted dimension is computed from the other one and can outgrow the parent's limit. A helper, limitToSpec, cuts the computed size, padding included, to the spec size under AT_MOST. It leaves EXACTLY and UNSPECIFIED alone. Leaving EXACTLY alone is deliberate. The whole point of adjust height is to override a fixed height with one that follows the drawable, and callers who configure only bit 1 rely on that today. In the 100 by 50 example with AT_MOST 100 the height becomes 100 instead of 150. When the cap bites, the drawable no longer fills the width at full ratio; ImageView's scale type then decides how it sits, probably letterboxed with the usual fitCenter. The both-dimension branch needs no cap. Its scale is the smaller of the two fits, so the rounded sizes stay within an integer spec size less padding. When a dimension is unbounded, there is nothing to exceed.

I also fold the four places that compute (int) (x + 0.5) into a toPixels helper. The new unbounded paths would otherwise add a fifth copy. The rounding comment moves onto the helper, so the nearest-pixel rule is documented once, next to the code that applies it. The existing example comments in each branch stay true and get a clause each for the new cases. The class header gains a sentence on UNSPECIFIED and AT_MOST, because it is the only summary of the measuring rules.

An alternative would be to skip the adjustment whenever a needed dimension is UNSPECIFIED and fall through to plain ImageView measuring. That is simpler, but it throws away the both-dimension case where one side is bounded. That case is the one that matters inside scrolling lists, and the infinity approach handles it for free. Another alternative is to treat UNSPECIFIED like AT_MOST with a large constant. That leaks a magic number into the sizes whenever the drawable is scaled against it.

There are edge cases to keep in mind. A drawable may report a positive intrinsic width but a negative intrinsic height. In the height-only branch that already produces a strange negative size today, and the unbounded path simply passes the intrinsic value through the same way. I leave that as it is, because it lies outside what the spec modes change. Padding larger than the spec now yields a drawable of size 0 and a view of exactly the padding, instead of a size taken from the overshoot. That is a visible difference, but it is the honest result of having no room. The sizes of EXACTLY and AT_MOST specs that leave positive room are unchanged in the both-dimension branch. They are also unchanged in the single-dimension branches unless the AT_MOST cap applies.

Tests should pin down four cases. First, a view adjusting both dimensions with an UNSPECIFIED height and 300 px exact width measures 300 by 150 for a 100 by 50 drawable. Second, both specs UNSPECIFIED give the intrinsic 100 by 50. Third, height-only adjustment under an AT_MOST 100 height yields 100, not 150. Fourth, padding exceeding an exact spec produces a view equal to its padding. A test with an UNSPECIFIED height and a reference ancestor with a height ratio should show the reference supplying the limit. The existing constructor-based tests, including the one with a reference id that matches no ancestor, keep working, since no constructor or attribute reading changes.

@@ -3,8 +3,10 @@
  * offers. The constructor reads a bit mask of dimensions to adjust, an optional ancestor view id
  * and two scale factors from styled attributes. onMeasure may shrink the available space to a
  * fraction of that ancestor's size, then scales the drawable to fit and passes exact measure specs
- * to ImageView. Without a drawable, with no dimension to adjust, or with a non-positive intrinsic
- * size, measuring falls back to ImageView unchanged.
+ * to ImageView. A dimension whose spec is UNSPECIFIED counts as unbounded, so it sets no limit on
+ * the scale, and a dimension that is adjusted on its own never grows past an AT_MOST limit.
+ * Without a drawable, with no dimension to adjust, or with a non-positive intrinsic size,
+ * measuring falls back to ImageView unchanged.
  */
 package com.mivorio.dev914781.app1048481;
 
@@ -52,9 +54,11 @@
 		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		// Available space is the spec size less padding; padding is added back after scaling, so
-		// the drawable rather than the whole view keeps the ratio.
-		double availableWidth = (double) (widthSize - paddingWidth);
-		double availableHeight = (double) (heightSize - paddingHeight);
+		// the drawable rather than the whole view keeps the ratio. An UNSPECIFIED spec carries no
+		// usable size, so that dimension is unbounded, and padding larger than the spec leaves no
+		// room rather than a negative amount.
+		double availableWidth = availableSpace(widthMode, widthSize, paddingWidth);
+		double availableHeight = availableSpace(heightMode, heightSize, paddingHeight);
 
 		// With both ratios at 1.0 the search is skipped, even when a reference id is set.
 		if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -87,7 +91,8 @@
 						refavailableHeight -= (double) paddingHeight;
 
 						// The reference only tightens the limit: it applies when it is positive
-						// and smaller than what the parent offers.
+						// and smaller than what the parent offers, so an unbounded dimension
+						// always takes it.
 						if (refavailableWidth > 0 && availableWidth > refavailableWidth) {
 							availableWidth = refavailableWidth;
 						}
@@ -107,43 +112,57 @@
 				double intrinsicHeight = (double) d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// choose the scale at which the drawable fits
-					// the available space in both dimensions
-					double ratioWidth = Math.abs(availableWidth / intrinsicWidth);
-					double ratioHeight = Math.abs(availableHeight / intrinsicHeight);
+					// the available space in both dimensions; an unbounded dimension gives an
+					// infinite scale, so the other dimension decides
+					double ratioWidth = availableWidth / intrinsicWidth;
+					double ratioHeight = availableHeight / intrinsicHeight;
 					// With 300 by 400 available and a 100 by 50 drawable, the scales are 3 and 8,
-					// so 3 wins and the view measures 300 by 150 plus padding.
+					// so 3 wins and the view measures 300 by 150 plus padding. With 300 width and
+					// an unbounded height the scales are 3 and infinity, which gives the same size.
 					double ratio = Math.min(ratioWidth, ratioHeight);
+					// With neither dimension bounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * ratio) + 0.5) + paddingWidth,
+							MeasureSpec.makeMeasureSpec(toPixels(intrinsicWidth * ratio) + paddingWidth,
 									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * ratio) + 0.5) + paddingHeight,
+							MeasureSpec.makeMeasureSpec(toPixels(intrinsicHeight * ratio) + paddingHeight,
 									MeasureSpec.EXACTLY));
 					return;
 				}
 			} else if (adjustHeight) {
 				double intrinsicWidth = (double) d.getIntrinsicWidth();
 				// Height follows width: a 100 by 50 drawable with 300 available width gets 50 *
-				// 300 / 100 = 150 height, and the width spec passes through unchanged.
+				// 300 / 100 = 150 height, and the width spec passes through unchanged. An AT_MOST
+				// height spec of 100 cuts that 150 to 100.
 				if (intrinsicWidth > 0) {
-					// need to know the available width
+					// need to know the available width; without a bound the drawable keeps its
+					// intrinsic height
+					double drawableHeight = Double.isInfinite(availableWidth)
+							? (double) d.getIntrinsicHeight()
+							: d.getIntrinsicHeight() * availableWidth / intrinsicWidth;
 					super.onMeasure(
 							widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec(
-									(int) ((d.getIntrinsicHeight() * availableWidth / intrinsicWidth) + 0.5) + paddingHeight,
+									limitToSpec(toPixels(drawableHeight) + paddingHeight, heightMode, heightSize),
 									MeasureSpec.EXACTLY));
 					return;
 				}
 			} else if (adjustWidth) {
 				// Mirrors the height case: width is intrinsic width times available height over
-				// intrinsic height, and the height spec is kept.
+				// intrinsic height, capped by an AT_MOST width spec, and the height spec is kept.
 				double intrinsicHeight = (double) d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					// need to know the available height
+					// need to know the available height; without a bound the drawable keeps its
+					// intrinsic width
+					double drawableWidth = Double.isInfinite(availableHeight)
+							? (double) d.getIntrinsicWidth()
+							: d.getIntrinsicWidth() * availableHeight / intrinsicHeight;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
-									(int) ((d.getIntrinsicWidth() * availableHeight / intrinsicHeight) + 0.5) + paddingWidth,
+									limitToSpec(toPixels(drawableWidth) + paddingWidth, widthMode, widthSize),
 									MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				}
@@ -152,4 +171,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Room a spec leaves for the drawable once padding is taken off: positive infinity when the
+	// spec is UNSPECIFIED, and never less than zero otherwise.
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, (double) (size - padding));
+	}
+
+	// Adding 0.5 before the int cast rounds to the nearest pixel.
+	private static int toPixels(double size) {
+		return (int) (size + 0.5);
+	}
+
+	// Under AT_MOST the parent caps the dimension, so a computed size beyond the cap is cut to it.
+	// EXACTLY and UNSPECIFIED leave the computed size alone, since the adjusted dimension replaces
+	// an exact size on purpose.
+	private static int limitToSpec(int size, int mode, int specSize) {
+		if (mode == MeasureSpec.AT_MOST && size > specSize) {
+			return specSize;
+		}
+		return size;
+	}
+
 }
